The client can only talk to the connect URL that its environment supplies. Pointing a running client at another server, such as a staging one, means changing the environment. Let callers give these endpoints a replacement connect URL at run time. It should apply to every service URL that resolves to the connect URL, identity included, and to the last-will topic, until reset is called. Accept an address without its trailing slash, and refuse a blank one or one with a query or fragment. Auth, iot, assets, user agent and credentials stay as they are, as does everything when no replacement is given.

Today the connect URL has exactly one source. connectUrl() returns module.environment.connectUrl() and nothing else, and the opening comment says outright that nothing is held here between calls. That same comment lists ten service URLs that resolve to the connect URL, and says the last-will topic is a fixed path appended to it. So one value decides where most of the traffic goes, and a caller holding this object has no way to influence it.

The natural place for a replacement is therefore inside connectUrl() itself. Everything that goes through that method follows along without being touched. The exception is identityUrl(), which reads module.environment.connectUrl() directly. The two paths give the same answer today, so the difference is harmless, but with a replacement in force identity alone would keep going to the old server. It has to call connectUrl() instead.

I considered a second constructor taking the address. ApiEndpoints is built from an AppModule in ApiClientFactory and handed ready-made to ServiceLocator, so a constructor argument would fix the choice at the moment of creation and offer no way back. The class already has a reset() with an empty body, whose comment explains that there is nothing to reset. A method that sets the replacement, paired with a reset() that drops it, gives that existing operation a real meaning. The one-argument constructor stays, so existing construction keeps working. Changing the environment object would be the other route, but auth and iot read from it as well, and it is probably shared more widely than this class.

The address needs a little care because a path gets appended to it. The last-will topic is joined with no separator, so an address without a trailing slash would run straight into the path. I add the slash when it is missing, rather than make every caller remember it. A query or fragment cannot be mended that way: anything appended would land inside it, so I refuse such an address with an IllegalArgumentException. A blank address gets the same exception, since it is far more likely a mistake than a wish to go back, and reset() already covers going back. All the checks run before the field is assigned, so a refused address leaves the current one in force.

Take an environment whose connect URL is "env/". Under the present lines connectUrl() and identityUrl() both return "env/", whatever the caller would like. Under the new lines they still do until a replacement is given. After useConnectUrl(" alt ") the spaces are trimmed and the slash is added, so both return "alt/". Passing "alt/" stores it as it is, with no second slash. Passing "alt?x=1" throws, and after reset() both methods return "env/" again.

The replacement may be set on one thread while requests read it on another, so the field is volatile. connectUrl() copies it into a local before testing it. Without that copy, a reset() falling between the test and the return could hand the caller a null. The environment is still asked afresh on each call whenever no replacement is set, so a change in the environment's value shows through just as it does now.

Two comments become false and need rewording: the opening one, which says nothing is held between calls, and the one on reset(). Outside this class, two things still have to be checked. An HTTP client that copied its base address when it was built probably keeps the old one until it is rebuilt. Any code that already calls reset() will from now on also drop a replacement, which is the intent but is worth knowing. The replacement server must also accept the environment's client id and key, because those do not change.

A test should pin down that without a replacement connectUrl() and identityUrl() equal the environment's value, and that with one both follow it while authUrl() and iotUrl() do not. It should give the address with and without the slash and compare the last-will topic, which must be the same for both. It should also check that each kind of refused address throws and leaves an earlier replacement standing, and that reset() restores the environment's value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the client's endpoint URLs, user agent and credentials by reading them from the
- * module's environment and app info on every call, so nothing is held here between calls. Most
+ * module's environment and app info on every call. The one value held here between calls is an
+ * optional replacement for the connect URL, set by useConnectUrl and dropped by reset. Most
  * service URLs (version, api, docs, tile, storage, feed, map, web, push, identity) resolve to the
  * connect URL. Auth, iot and assets have their own environment values. The last-will topic is a
  * fixed path appended to the connect URL.
@@ -11,6 +12,9 @@
 
 public final class ApiEndpoints implements ApiConfiguration {
     public final AppModule module;
+
+    /** Stands in for the environment's connect URL while set; null leaves it to the environment. */
+    private volatile String connectUrlOverride;
 
     public ApiEndpoints(AppModule module) {
         this.module = module;
@@ -28,11 +32,33 @@
     }
 
     /**
-     * There is nothing to reset here, because every value is read fresh from the module on each
-     * call.
+     * Points connectUrl(), and every URL that resolves to it, at another address until reset() is
+     * called or a further address is given. Auth, iot, assets, the user agent and the credentials
+     * still come from the module.
+     *
+     * A missing trailing "/" is added, because getLastWillTopic() joins its path with no separator.
+     *
+     * @throws IllegalArgumentException if the address is blank or carries a query or fragment; the
+     *     address in use until then is kept
+     */
+    public void useConnectUrl(String url) {
+        String address = url.trim();
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("connect URL must not be blank");
+        }
+        if (address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("connect URL must not carry a query or fragment");
+        }
+        connectUrlOverride = address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Drops the address given to useConnectUrl(), so that the connect URL comes from the
+     * environment again. Every other value is read fresh from the module on each call.
      */
     @Override
     public void reset() {
+        connectUrlOverride = null;
     }
 
     @Override
@@ -43,7 +69,9 @@
 
     @Override
     public String connectUrl() {
-        return module.environment.connectUrl();
+        // Read the field once, so that a reset() on another thread cannot turn the result to null.
+        String override = connectUrlOverride;
+        return override != null ? override : module.environment.connectUrl();
     }
 
     @Override
@@ -74,7 +102,7 @@
 
     @Override
     public String identityUrl() {
-        return module.environment.connectUrl();
+        return connectUrl();
     }
 
     @Override
